The price-protection menu always offers every platform and ends with the PC entry. A screen that supports only some platforms, or has no PC flow, still shows rows that lead nowhere useful, and a PC tap reaches it as a dismissal.

Let a screen choose which platforms the menu offers, and let it either handle the PC entry explicitly or leave it out. Offered platforms keep their declared order, and the menu is sized to the rows it shows. If nothing is offered, draw no button. Screens that use the menu as they do today must see no difference.

SavingsPriceProtectionMenu currently gives its caller no say in what the dropdown contains. The width calculation maps over SavingsPriceProtectionPlatform.entries and appends the PC title, and SavingsPriceProtectionMenuItems loops over the same entries and then always emits the PC row. The caller can only react to a tap. It cannot prevent a row from being shown, so a screen that handles two platforms still has to accept taps for all of them.

The PC row has a second awkwardness. Its tap ends in onDismiss, although nothing has been dismissed, while a tap outside the menu only resets menuExpanded and does not call onDismiss at all. A caller therefore has to know that this parameter really means that the PC entry was chosen. If the PC entry becomes optional, the callback for it should also carry a name that says what happened.

I want one description of the offer that drives both the measured width and the rows. If only the loop were filtered, the menu would still be as wide as its longest hidden title. If only the measurement were filtered, a long row could be squeezed. So the set of platforms and the PC callback go into the menu, and both places read from them.

For the PC entry, I make the callback nullable instead of adding a separate Boolean. A Boolean beside a callback permits a contradictory state, where the row is shown but nobody handles it, or a handler is supplied for a hidden row. With a nullable onPcClick, the row exists exactly when there is something to run. The wrapping lambda that closes the menu is also built only in that case, through onPcClick?.let.

For the platforms, I take a Set and not a List. The rows come from filtering the enum entries by membership, so they keep declaration order however the caller builds its set. A list would raise the question of what a repeated platform means, and a repeat would produce two rows with the same test tag. A set rules that out through its type, and a caller-defined order is not something the present menu supports anyway.

Compatibility decides the shape of the function. The existing signature ends in onDismiss, which is a function type without a default. If I appended defaulted parameters after it, a caller passing onDismiss as a trailing lambda would stop compiling, and if I inserted them before it, a purely positional call would break. So the existing signature stays as it is, and its body delegates to a second overload that takes the platforms and the PC callback.

The delegating body passes every platform and hands onDismiss over as onPcClick. A PC tap through the old signature therefore still sets menuExpanded to false and then runs the caller's onDismiss, and a platform tap still arrives at onSelect. SavingsPriceProtectionMenuItems is internal too and may be used on its own, so I treat it the same way: its two-parameter form remains and forwards to a private form that knows the offer.

The full set of platforms sits in one file-level value. Building it inside the composable would create a new Set on every recomposition, and since Compose probably treats the Set interface as unstable, a fresh instance could only make skipping harder. The PC title also becomes a shared constant, because the width calculation now includes it conditionally and must measure the same text that the row draws.

An empty offer needs a decision. The width calculation uses maxOf, which throws NoSuchElementException on an empty collection. Today that cannot happen, because the PC title is always in the list. With an empty set and a null onPcClick, it would crash during composition. Even without the crash, the button would open a menu with no rows, so the new overload returns before drawing anything.

I place that return ahead of the remembered menuExpanded state on purpose. If the offer shrinks to nothing while the menu is open, the state leaves the composition together with the button. When entries become available again, the menu starts closed, which matches the existing comment that the flag resets whenever the composable leaves the composition. Returning after the remember call would let a stale open menu reappear unprompted.

Some values make the width effect concrete. Suppose the offered platform titles measure 60dp and 70dp and the PC title measures 86dp. Under the present lines, the widest title is 86dp, or more if another platform has a longer title, whatever the screen can actually handle. With those two platforms and a null onPcClick, the new list holds only two titles, so the widest is 70dp and the menu narrows accordingly. With a non-null onPcClick, it is 86dp again.

The rows follow the same pattern. If a caller passes the set in reverse declaration order, filtering entries still yields the first-declared platform first. An empty set with a non-null onPcClick is also valid: the width list contains only the PC title, the loop emits nothing, and the PC row stands alone. I do not make a single remaining entry open directly from the button, because that would change what a tap on the button means and is a separate decision.

Two comments need attention as well. The file header says that the dropdown lists each platform followed by one PC entry, and that taps are forwarded to onSelect or onDismiss, which will hold only for the existing signature. The remark about tapping outside mentions onDismiss, which is no longer a parameter of the function that contains it. It should say that neither onSelect nor onPcClick runs.

Tests should pin down both signatures through the existing test tags. With the old one, all platform tags and savings.priceProtection.pc must be present after the button is tapped, and a PC tap must call onDismiss once. With the new one, a subset must show only its own tags in declaration order, a null onPcClick must leave out the PC tag, and an empty offer must leave savings.priceProtection.menu absent without throwing. A further case should empty the offer while the menu is open, restore it, and expect a closed menu.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed-label price-protection button that opens a floating dropdown listing each
- * SavingsPriceProtectionPlatform, followed by one PC entry. SavingsPriceProtectionMenu owns the
+ * Draws a fixed-label price-protection button that opens a floating dropdown listing the offered
+ * SavingsPriceProtectionPlatform entries, followed by an optional PC entry. By default every
+ * platform and the PC entry are offered. SavingsPriceProtectionMenu owns the
  * expanded flag: tapping the button clears focus, hides the keyboard and opens the menu. The
  * button and menu widths come from measuring their own label text with a TextMeasurer, so both
  * follow the current font and density. SavingsPriceProtectionMenuItems reports a platform tap
- * through onOpen and the PC tap through onPcClick. The parent closes the menu before forwarding to
- * onSelect or onDismiss.
+ * through onOpen and the PC tap through onPcClick. The parent closes the menu before forwarding
+ * the tap to the caller. When nothing is offered, neither the button nor the menu is drawn.
  */
 package com.bravador.ai.savings
 
@@ -43,6 +44,13 @@
 import app.ui.dialog.bravadorContentPressClickable
 import kotlin.math.ceil
 
+// Shared by the menu width measurement and the PC row, so the measured text is the drawn text.
+private const val PC_ENTRY_TITLE = "PC自动价保"
+
+// One instance for all compositions, so the full offer does not look like a new set each time.
+private val allPriceProtectionPlatforms: Set<SavingsPriceProtectionPlatform> =
+    SavingsPriceProtectionPlatform.entries.toSet()
+
 /**
  * The caller learns of a platform choice through onSelect, while the PC entry is routed to
  * onDismiss rather than onSelect.
@@ -54,6 +62,31 @@
     modifier: Modifier,
     onDismiss: () -> Unit,
 ) {
+    SavingsPriceProtectionMenu(
+        isDarkMode = isDarkMode,
+        platforms = allPriceProtectionPlatforms,
+        onSelect = onSelect,
+        onPcClick = onDismiss,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Offers only the given platforms, always in enum declaration order. The PC entry is shown when
+ * onPcClick is non-null and left out otherwise. With no platform and no PC entry, nothing is drawn.
+ */
+@Composable
+internal fun SavingsPriceProtectionMenu(
+    isDarkMode: Boolean,
+    platforms: Set<SavingsPriceProtectionPlatform>,
+    onSelect: (SavingsPriceProtectionPlatform) -> Unit,
+    onPcClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // A button that opens an empty menu is useless, and the width below needs at least one title.
+    // Returning before the remembered state also means the menu is closed if entries come back.
+    if (platforms.isEmpty() && onPcClick == null) return
+
     // Plain remember, so the menu starts closed and resets whenever this composable leaves the
     // composition.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -67,8 +100,13 @@
         fontSize = 17.sp,
         fontWeight = FontWeight.Medium,
     )
-    // Widest item title plus room for the icon and padding, kept within the screen width.
-    val menuWidth = (SavingsPriceProtectionPlatform.entries.map { it.title } + "PC自动价保")
+    // Only titles that are really shown count towards the width.
+    val offeredTitles = buildList<String> {
+        platforms.mapTo(this) { it.title }
+        if (onPcClick != null) add(PC_ENTRY_TITLE)
+    }
+    // Widest offered title plus room for the icon and padding, kept within the screen width.
+    val menuWidth = offeredTitles
         .maxOf { title ->
             textMeasurer.measure(AnnotatedString(title), menuTextStyle, softWrap = false, maxLines = 1).size.width
         }
@@ -111,7 +149,7 @@
                 softWrap = false,
             )
         }
-        // Tapping outside only resets menuExpanded and does not call onDismiss.
+        // Tapping outside only resets menuExpanded and calls neither onSelect nor onPcClick.
         FloatingDropdownMenu(
             expanded = menuExpanded,
             onDismissRequest = { menuExpanded = false },
@@ -120,9 +158,13 @@
             // Both callbacks set menuExpanded to false before forwarding, so the menu closes
             // whichever item is chosen.
             SavingsPriceProtectionMenuItems(
-                onPcClick = {
-                    menuExpanded = false
-                    onDismiss()
+                platforms = platforms,
+                // Stays null when the caller offers no PC entry, which leaves the row out.
+                onPcClick = onPcClick?.let { pcClick ->
+                    {
+                        menuExpanded = false
+                        pcClick()
+                    }
                 },
                 onOpen = { platform ->
                     menuExpanded = false
@@ -141,9 +183,28 @@
     onPcClick: () -> Unit,
     onOpen: (SavingsPriceProtectionPlatform) -> Unit,
 ) {
+    SavingsPriceProtectionMenuItems(
+        platforms = allPriceProtectionPlatforms,
+        onPcClick = onPcClick,
+        onOpen = onOpen,
+    )
+}
+
+/**
+ * Emits one item per given platform in enum declaration order, then the PC item last when
+ * onPcClick is non-null.
+ */
+@Composable
+private fun SavingsPriceProtectionMenuItems(
+    platforms: Set<SavingsPriceProtectionPlatform>,
+    onPcClick: (() -> Unit)?,
+    onOpen: (SavingsPriceProtectionPlatform) -> Unit,
+) {
+    // Filtering the enum entries keeps declaration order whatever order the set iterates in.
+    val offeredPlatforms = SavingsPriceProtectionPlatform.entries.filter { it in platforms }
     // Test tags come from the lowercased enum name, so a constant named ABC is tagged
     // savings.priceProtection.abc.
-    SavingsPriceProtectionPlatform.entries.forEach { platform ->
+    offeredPlatforms.forEach { platform ->
         FloatingMenuItem(
             text = platform.title,
             icon = BravadorFloatingMenuIconKind.Web,
@@ -157,14 +218,16 @@
     }
     // The PC row uses a bundled desktop drawable and passes no tint or clip, unlike the platform
     // rows.
-    FloatingMenuItem(
-        text = "PC自动价保",
-        icon = BravadorFloatingMenuIconKind.Web,
-        trailingIcon = R.drawable.settings_hugeicons_desktop,
-        onClick = onPcClick,
-        trailingIconSize = 20,
-        modifier = Modifier.testTag("savings.priceProtection.pc"),
-    )
+    if (onPcClick != null) {
+        FloatingMenuItem(
+            text = PC_ENTRY_TITLE,
+            icon = BravadorFloatingMenuIconKind.Web,
+            trailingIcon = R.drawable.settings_hugeicons_desktop,
+            onClick = onPcClick,
+            trailingIconSize = 20,
+            modifier = Modifier.testTag("savings.priceProtection.pc"),
+        )
+    }
 }
 
 /**
